The consent tests only ever make one decision per run. The refusal test may start with nothing stored, so it can pass even if refusing fails to clear consent that was given earlier. The __tcfapi test gives a single consent and never checks what happens when it is replaced. Cover changes of mind: refusing after a grant, replacing one consent with another, taking back only a vendor, and leaving the notice without choosing. After a change, the stored TC string, the __tcfapi answers and the uploaded audit log must all reflect the latest decision. Keep every existing check.

The refusal test reads the current TC string into `before`, with a comment saying that it is a consent given earlier in this JVM, if any. The "if any" is the weak spot. When nothing was stored, `before` is null, the refusal writes a string with no purposes, and the two comparisons with `emptySet<Int>()` pass. They would pass just as well if refusing wrote a string but forgot to withdraw earlier grants, because there were none to withdraw.

The __tcfapi test has a similar gap. It gives purposes 1, 2 and 3 and vendor 755 once, then checks that `getTCData` returns them. An implementation that only ever adds to its sets, or that answers from a copy made at the first decision, would satisfy it. Withdrawal matters most to a person using a consent screen, and neither test exercises it from a known starting point.

The refusal test therefore has to begin from a real grant. I want the grant to happen before the notice opens, not while it is open, so that the event listeners further down still hear only the showing of the notice and the user's action. Giving consent in code while the screen is up could plausibly produce an event of its own or close the screen, and the expected list of exactly two events would then be about something else.

That means `initializeAndPresent` has to come apart. It sets up the SDK, waits for `initialized`, chooses English, and goes straight on to build the host activity and present the interface. The natural seam is right after the language is set. I keep the combined function for the tests that want both halves, so they continue unchanged, and let the others call the halves themselves.

Take the refusal with concrete values. Today, in a fresh JVM, `before` is null, and after the click the decoded purposes and vendors are both empty, which passes. With the grant first, the stored string decodes to purposes 1, 2, 3 and vendor 755, and the test asserts this before presenting. If the refusal then left purpose 2 behind from the grant, the decoded set would be {2} and the comparison with the empty set would fail. Under the present lines that leftover could not exist in a fresh run.

Giving consent in code is now needed in several tests, so the callback, the `ConsentData` construction and the wait move into one helper that returns the resulting TC string. The argument positions stay as the existing call has them: only the purposes and the vendors vary, and the other sets stay empty. The success flag is still only awaited, not asserted, because the __tcfapi test gives its first consent with the servers stopped and I do not want to claim what the flag says then.

The wait itself must change. The existing condition is that the callback has answered and that the string is not null, which is enough for a first consent. For a second one it is already true of the old string, so it could let the test read a stale value. Comparing with the string held before the call fixes that, and when nothing was stored the comparison is with null, so the first case waits for exactly what it waits for now.

This comparison has a price: giving the same consent as the one already stored may produce an identical string, and the wait would time out. Storage can carry over between tests in one JVM, as the existing comment on `before` says. So I choose the values so that no test starts with a consent that another one ends with. The tests end on an empty consent, on {2, 3} with 755, on {1, 2, 3} without a vendor, and on {1, 2} with 755, while the others begin with {1, 2, 3} and 755. The rule deserves a comment on the helper, since someone adding a test needs to know it. It is also why I strengthen the existing refusal test instead of adding a second one: two refusals in a row could leave the same string.

For replacement, a narrower second consent alone is not quite enough. Going from {1, 2, 3} to {1} catches code that only adds, but going on to {2, 3} also catches code that only intersects. With accumulating code the second step would give {1, 2, 3} instead of {1}; with intersecting code the third would give an empty set instead of {2, 3}. Vendor 755 goes away and comes back along the same path.

Taking back only the vendor deserves its own case, because purposes and vendors are separate sets and clearing one should not disturb the other. Starting from {1, 2, 3} and 755, the expected result is the same three purposes and no vendor. I leave out the opposite case, a vendor without any purpose, because whether the SDK would keep such a vendor is something I would have to check first.

The last new case is a visit without a decision. The notice opens over an existing consent, the person goes on to the vendors, and then leaves. The TC string should be the very one given before, so comparing strings is the right check here, with the decoded sets as a second, more readable one. The test closes the screen itself and then lets the main looper run for a second, so that a late write would have a chance to show up.

The __tcfapi answers for a replaced consent cannot simply be another test. The comment on the existing one explains that __tcfapi reads the current app's storage while the SDK keeps the first app's, which is why that test has a sandbox to itself; a second test there would read the wrong storage. So I extend that test at its end. The new tests elsewhere read only what `getIABTCString` returns.

The place of the extension matters as well. Before the restart, a second consent would leave two decisions waiting for the collectors, and the existing check that the last audit upload contains the current string would then probably depend on upload order. After both upload checks, the servers are up and the kept log has been delivered. There I give {1} with no vendor, check the answers again, and wait until some audit upload contains the new string. Searching all uploads avoids assuming that nothing else arrives after it.

The check of the answers also becomes a helper, since it now runs twice. It keeps the comparison of `tcString` and of the granted purposes, expressed as keys instead of a map of trues. For vendors it becomes stricter: today only `consents["755"]` is looked up, while the helper compares the whole set of granted vendors. For the first consent that is {"755"}, so a vendor granted by mistake is now noticed, and for the second it is empty, so a leftover 755 fails. The class comment lists the paths covered, so it gains the changed consent too.

@@ -46,8 +46,8 @@
 
 /**
  * The consent SDK's other user paths against the stand-in consent servers (started in this JVM, so
- * what the collectors stored can be read): refusing in the UI, the __tcfapi answers, the vendor
- * screens, the audit and DAU uploads.
+ * what the collectors stored can be read): refusing in the UI, changing a consent given before,
+ * the __tcfapi answers, the vendor screens, the audit and DAU uploads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp") // a phone's screen: the default leaves the lists no room
@@ -67,8 +67,10 @@
 
     @Test
     fun rejectAllInTheNoticeLeavesNoPurposeInTheTcString() {
-        val screen = initializeAndPresent()
-        val before = LRPrivacyManager.getIABTCString() // a consent given earlier in this JVM, if any
+        initialize()
+        val before = giveConsent(setOf(1, 2, 3), setOf(755)) // so that there is something to withdraw
+        assertStoredConsent(setOf(1, 2, 3), setOf(755))
+        val screen = present()
         // A __tcfapi event listener is answered when added (the UI is shown) and at each event after,
         // also when an earlier listener removes itself on hearing the event.
         __tcfapi("addEventListener", 2, TcDataCallback { data, _ ->
@@ -80,9 +82,7 @@
         screen.findViewById<View>(R.id.pmFirstTv)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.pmDialogOkBtn)!!.performClick()
         waitFor { LRPrivacyManager.getIABTCString() != before && heard.size > 1 }
-        val decoded = TcStringDecoder().decode(LRPrivacyManager.getIABTCString()!!)!!
-        assertEquals(emptySet<Int>(), decoded.coreSegment.purposesConsent)
-        assertEquals(emptySet<Int>(), decoded.coreSegment.vendorConsents)
+        assertStoredConsent(emptySet(), emptySet())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("CMP_UI_SHOWN", "USER_ACTION_COMPLETE"), heard)
     }
@@ -97,19 +97,9 @@
     fun tcfApiAnswersCarryTheConsentAndTheCollectorsStoreTheLogs() {
         initializeAndPresent()
         server.stop() // the consent is given while the collectors can't be reached
-        var given: Boolean? = null
-        LRPrivacyManager.giveConsent(
-            { success, _ -> given = success },
-            ConsentData(mutableSetOf(), mutableSetOf(1, 2, 3), mutableSetOf(), mutableSetOf(755), mutableSetOf(), null)
-        )
-        waitFor { given != null && LRPrivacyManager.getIABTCString() != null }
-
-        var tcData: TCData? = null
-        __tcfapi("getTCData", 2, TcDataCallback { data, _ -> tcData = data }, null)
-        waitFor { tcData != null }
-        assertEquals(LRPrivacyManager.getIABTCString(), tcData!!.tcString)
-        assertEquals(mapOf("1" to true, "2" to true, "3" to true), tcData!!.purpose!!.consents.filterValues { it })
-        assertEquals(true, tcData!!.vendor!!.consents["755"])
+        giveConsent(setOf(1, 2, 3), setOf(755))
+
+        assertTcfApiAnswers(setOf(1, 2, 3), setOf(755))
         var ping: PingReturnHandler.PingReturn? = null
         __tcfapi("ping", 2, PingReturnHandler.Callback { ping = it }, null)
         assertEquals(true, ping!!.cmpLoaded)
@@ -128,6 +118,49 @@
         val audit = server.uploads("consent/audit").last().asJsonObject
         assertTrue(audit.toString(), audit.toString().contains(LRPrivacyManager.getIABTCString()!!))
         assertTrue(server.uploads("consent/dau").last().toString().contains(LRPrivacyManager.getIABTCString()!!))
+
+        // A change of mind, now that the collectors can be reached: the answers follow it, and so does the audit.
+        val narrowed = giveConsent(setOf(1), emptySet())
+        assertTcfApiAnswers(setOf(1), emptySet())
+        waitFor { server.uploads("consent/audit").any { it.toString().contains(narrowed) } }
+    }
+
+    /**
+     * Each consent stands for itself: nothing is added to the one before, nor cut down to it. (Only the
+     * stored TC string is read here and in the next tests; __tcfapi needs the sandbox of the test above.)
+     */
+    @Test
+    fun aLaterConsentReplacesTheOneBefore() {
+        initialize()
+        giveConsent(setOf(1, 2, 3), setOf(755))
+        assertStoredConsent(setOf(1, 2, 3), setOf(755))
+        giveConsent(setOf(1), emptySet())
+        assertStoredConsent(setOf(1), emptySet())
+        giveConsent(setOf(2, 3), setOf(755))
+        assertStoredConsent(setOf(2, 3), setOf(755))
+    }
+
+    @Test
+    fun takingBackAVendorKeepsThePurposes() {
+        initialize()
+        giveConsent(setOf(1, 2, 3), setOf(755))
+        giveConsent(setOf(1, 2, 3), emptySet())
+        assertStoredConsent(setOf(1, 2, 3), emptySet())
+    }
+
+    /** Looking at the notice and its vendors is no decision: the consent given before stays as it was. */
+    @Test
+    fun leavingTheNoticeWithoutAChoiceKeepsTheConsent() {
+        initialize()
+        val given = giveConsent(setOf(1, 2), setOf(755))
+        val notice = present()
+        notice.findViewById<View>(R.id.pmHsSecondNavLink)!!.performClick()
+        waitFor { notice.findViewById<View>(R.id.pmVlRecyclerView) != null }
+        screen!!.pause().stop()
+        screen = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // time for a late write to show
+        assertEquals(given, LRPrivacyManager.getIABTCString())
+        assertStoredConsent(setOf(1, 2), setOf(755))
     }
 
     @Test
@@ -155,7 +188,45 @@
         ViewStyles.applyRippleColor(view, "#fff")
     }
 
+    /**
+     * Gives the consent in code and returns the TC string it leaves. The new string is known by its
+     * differing from the one before, which may be another test's: start no test with a consent that
+     * another one ends with.
+     */
+    private fun giveConsent(purposes: Set<Int>, vendors: Set<Int>): String {
+        val before = LRPrivacyManager.getIABTCString()
+        var given: Boolean? = null
+        LRPrivacyManager.giveConsent(
+            { success, _ -> given = success },
+            ConsentData(mutableSetOf(), purposes.toMutableSet(), mutableSetOf(), vendors.toMutableSet(), mutableSetOf(), null)
+        )
+        waitFor { given != null && LRPrivacyManager.getIABTCString() != before }
+        return LRPrivacyManager.getIABTCString()!!
+    }
+
+    /** The stored TC string grants exactly these purposes and vendors. */
+    private fun assertStoredConsent(purposes: Set<Int>, vendors: Set<Int>) {
+        val decoded = TcStringDecoder().decode(LRPrivacyManager.getIABTCString()!!)!!
+        assertEquals(purposes, decoded.coreSegment.purposesConsent)
+        assertEquals(vendors, decoded.coreSegment.vendorConsents)
+    }
+
+    /** __tcfapi's getTCData carries the stored TC string and grants exactly these purposes and vendors. */
+    private fun assertTcfApiAnswers(purposes: Set<Int>, vendors: Set<Int>) {
+        var tcData: TCData? = null
+        __tcfapi("getTCData", 2, TcDataCallback { data, _ -> tcData = data }, null)
+        waitFor { tcData != null }
+        assertEquals(LRPrivacyManager.getIABTCString(), tcData!!.tcString)
+        assertEquals(purposes.map { it.toString() }.toSet(), tcData!!.purpose!!.consents.filterValues { it == true }.keys)
+        assertEquals(vendors.map { it.toString() }.toSet(), tcData!!.vendor!!.consents.filterValues { it == true }.keys)
+    }
+
     private fun initializeAndPresent(): ParentHomeScreen {
+        initialize()
+        return present()
+    }
+
+    private fun initialize() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         LRPrivacyManager.configure(
             LRPrivacyManagerConfig(
@@ -168,6 +239,10 @@
         waitFor { initialized != null }
         // The stand-in's configuration carries no German texts (the SDK's own default holds English only).
         LRPrivacyManager.setLanguage("en")
+    }
+
+    /** Opens the SDK's screen over a host activity, once its first button can be clicked. */
+    private fun present(): ParentHomeScreen {
         host = Robolectric.buildActivity(Activity::class.java).setup()
         LRPrivacyManager.presentUserInterface { _, _ -> }
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
